When a fund widget has nothing to show, it is a dead end. If no account link is stored for the widget, an update leaves whatever it showed before, which may be a stale balance. If the linked account no longer exists, it shows "无账户" and "-" with no tap target, and the description line falls back to the layout's own content. Both cases should draw the same clear "no account" state. Where the widget declares a configure screen, a short hint should invite a tap that reopens that screen for this widget, so the user can pick an account again.

Today onUpdate subscribes to observeAppWidgets for each widget id and draws inside doOnNext. It iterates over the stored rows, resolves each row's fund with findFundByUuid and builds a fresh RemoteViews from R.layout.widget_fund for each one. A fund that resolves gets its title, signed amount, description and a PendingIntent to FundDetailActivity. A fund that does not resolve gets only "无账户" in tvTitle and "-" in tvAmount. Nothing else is set, so tvDesc shows whatever the layout inflates and R.id.container has no click target.

There are two ways to end up with nothing to show. The first is an empty row list. The loop simply does not run, updateAppWidget is never called, and the host keeps the last RemoteViews it received. If that was a real balance from before the link was lost, the widget keeps claiming an amount that the app no longer backs, and tapping it still fires the old detail PendingIntent. The second is a row whose uuid no longer matches a fund, probably because the account was deleted. The widget then tells the user there is no account but offers no way to fix it. The only way out is to remove the widget and add it again.

What I want is one shared "no fund" state for both cases. The title is "无账户" and the amount is "-", as now. If the widget provider declares a configure activity, the description line shows a short hint, "点击选择账户", and tapping the container opens that configure activity for this widget id. If no configure activity is declared, the description is hidden rather than left at its layout default, and no click target is set, which matches today's behaviour for a missing fund.

I don't want to name the picker activity class directly. This provider has no compile-time reference to it, and the platform already knows which screen configures the widget: AppWidgetManager.getAppWidgetInfo(appWidgetId) returns an AppWidgetProviderInfo whose configure field is that activity's ComponentName. Using it keeps the provider independent of the picker's class name. It also launches the screen the way the launcher does, with ACTION_APPWIDGET_CONFIGURE, the component set explicitly, and EXTRA_APPWIDGET_ID carrying the id. The picker probably reads that extra already, since it receives the same extra when the widget is first placed. getAppWidgetInfo can return null for an id that is no longer bound, and configure can be null. Both lead to the hidden-description, no-tap branch.

I'll put the no-fund drawing into a private static method, showNoFund, that takes the context, the AppWidgetManager, the widget id and the RemoteViews to fill. The empty-list case creates its own RemoteViews, calls it and pushes the result. The missing-fund branch calls it on the RemoteViews the loop has already created, and the existing updateAppWidget at the end of the loop body pushes it. That way both paths draw exactly the same state. In the empty case I return straight after pushing, so the loop never runs on an empty list. The comment above the loop, which currently says an empty id keeps its previous content, has to change, and so do the comment on the else branch and the file header.

The configure tap target needs the same PendingIntent flags the detail tap target already computes inline: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from API 23 (Build.VERSION_CODES.M), and FLAG_UPDATE_CURRENT alone below that. Copying that SDK check a second time would duplicate it, so I'll move it into a small pendingIntentFlags() helper and let both getActivity calls use it. The detail intent's behaviour stays the same: same request code appWidgetId, same intent, same flag values on every API level. The only difference is that the two branches collapse into a single call. I'll keep the comment explaining why the request code is the widget id and move the API 23 note onto the helper.

Request codes could collide. The configure PendingIntent uses appWidgetId as its request code, like the detail one. PendingIntent identity depends on the request code plus Intent.filterEquals, which compares action and component among other things. The detail intent has action "MONEY_WIDGET" and component FundDetailActivity. The configure intent has ACTION_APPWIDGET_CONFIGURE and the picker's component. So the two are distinct PendingIntents, and FLAG_UPDATE_CURRENT on one never rewrites the extras of the other. Per-widget separation still holds, because the request code is still the id.

For the configure intent I set FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP. A PendingIntent activity launch from a widget starts outside any existing activity, so a new task is the safe choice. CLEAR_TOP mirrors the detail intent, so tapping again while the picker is open does not stack a second copy. The picker probably calls setResult and finish as usual. When we launch it ourselves nobody listens for that result, which is harmless. What matters is that it probably saves a new AppWidget row for this id and then triggers an update, much as the app already does from AppHelper when it calls onUpdate with the ids from getAppWidgetIds for this provider's ComponentName. Whether the picker redraws after saving still has to be checked. Either way the next onUpdate will find the row and draw the fund.

Here is one example: widget 7 has no stored rows and the provider declares a configure activity. Today doOnNext receives an empty list and nothing happens, so widget 7 might keep showing an old title and, say, a balance of 120 with a tap that opens the old fund. With the new code it shows "无账户", "-" and "点击选择账户", and a tap opens the configure screen with appWidgetId 7. If no configure activity were declared, it would show "无账户" and "-" with tvDesc gone and no tap target.

A second example: widget 9 has one row whose uuid no longer resolves. Today it shows "无账户" and "-", the layout's default tvDesc content, and no tap target. With the new code it looks exactly like widget 7 in the first example. A widget whose fund does resolve, for instance with amount -8, still renders the 18-sized "-", the sign span and formatAmount(8). Its description and detail tap target come out exactly as before, because none of those lines change apart from where the flags come from.

Some things stay as they are. Drawing still runs inside doOnNext with no observeOn, so getAppWidgetInfo is called on whatever thread observeAppWidgets emits on. That is fine, because AppWidgetManager calls are not tied to the main thread. Any exception thrown while building the no-fund state, such as a failure from getAppWidgetInfo, still reaches onError and is only logged, and the widget keeps its previous content, which is what the onError comment says. A null list from observeAppWidgets would now fail at isEmpty instead of at the for-each, and that also ends in onError as before. With several rows the last one pushed still wins. I'm leaving that alone because it is a separate concern. onDeleted is untouched.

I need two new imports, android.appwidget.AppWidgetProviderInfo and android.content.ComponentName. Everything else the new code uses, including Intent, PendingIntent, Build, View and RemoteViews, is already imported. Both new methods are static and private, so no name that callers rely on changes. onUpdate keeps its signature, and the direct new FundWidget().onUpdate(...) call in AppHelper keeps compiling and behaving the same for linked funds.

A test should pin down three things. Driving onUpdate for a widget id with no stored rows must produce an update whose title is "无账户" and whose amount is "-". Where the test host's provider info carries a configure component, the container's click must resolve to an intent with ACTION_APPWIDGET_CONFIGURE, that component and EXTRA_APPWIDGET_ID equal to the id. Without a configure component, tvDesc must be GONE and no click may be set. A row with an unknown uuid must yield the same state, and a row with a real fund must still carry the "MONEY_WIDGET" detail intent, so the flag refactor is checked as well.

@@ -2,15 +2,19 @@
  * Draws the single-account home screen widget and drops its stored link when the widget is
  * removed. For each widget id, onUpdate looks up the AppWidget rows saved by the picker screen and
  * resolves each row's fund by uuid. It then pushes a RemoteViews with the fund's name, signed
- * amount, description and a tap target that opens the fund's detail screen. All drawing happens
- * inside doOnNext, and the subscriber itself only logs errors. onDeleted removes the rows for
- * deleted ids, so later updates no longer find them.
+ * amount, description and a tap target that opens the fund's detail screen. A widget with no
+ * stored row, or whose fund no longer exists, shows "无账户" and, when the provider declares a
+ * configure screen, a hint and a tap target that reopens that screen for the widget. All drawing
+ * happens inside doOnNext, and the subscriber itself only logs errors. onDeleted removes the rows
+ * for deleted ids, so later updates no longer find them.
  */
 package com.eldaza.money.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -72,7 +76,14 @@
             dataQueries.observeAppWidgets(appWidgetId).doOnNext(new Action1<List<AppWidget>>() {
                 @Override
                 public void call(List<AppWidget> appWidgets) {
-                    // An id with no stored rows gets no update and keeps what it showed before.
+                    // An id with no stored rows is not linked to a fund yet, or its link was
+                    // lost; it gets the no-fund state instead of keeping what it showed before.
+                    if (appWidgets.isEmpty()) {
+                        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_fund);
+                        showNoFund(context, appWidgetManager, appWidgetId, views);
+                        appWidgetManager.updateAppWidget(appWidgetId, views);
+                        return;
+                    }
                     // With several rows, each pushes a full RemoteViews for the same id, and the
                     // last one pushed wins.
                     for (AppWidget appWidget : appWidgets) {
@@ -124,32 +135,19 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.putExtra("FUND", fund);
                             intent.putExtra("appWidgetId", appWidgetId);
-                            PendingIntent pendingIntent;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // The request code is the widget id, so different widgets get
-                                // distinct PendingIntents whenever they are updated. Without that,
-                                // FLAG_UPDATE_CURRENT would overwrite one widget's fund with
-                                // another's.
-                                pendingIntent = PendingIntent.getActivity(context,
-                                        appWidgetId,
-                                        intent,
-                                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                            } else {
-                                // FLAG_IMMUTABLE exists only from API 23, so older versions pass
-                                // FLAG_UPDATE_CURRENT alone; the request code is still the widget
-                                // id.
-                                pendingIntent = PendingIntent.getActivity(context,
-                                        appWidgetId,
-                                        intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-                            }
+                            // The request code is the widget id, so different widgets get
+                            // distinct PendingIntents whenever they are updated. Without that,
+                            // FLAG_UPDATE_CURRENT would overwrite one widget's fund with
+                            // another's.
+                            PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                                    appWidgetId,
+                                    intent,
+                                    pendingIntentFlags());
                             views.setOnClickPendingIntent(R.id.container, pendingIntent);
                         } else {
-                            // The fund lookup returned null: the title shows "无账户" and the amount
-                            // "-". The description keeps the layout's own visibility, and no tap
-                            // target is set.
-                            views.setTextViewText(R.id.tvTitle, "无账户");
-                            views.setTextViewText(R.id.tvAmount, "-");
+                            // The fund lookup returned null, so the row points at a fund that no
+                            // longer exists; it is drawn like a widget with no stored row.
+                            showNoFund(context, appWidgetManager, appWidgetId, views);
                         }
 
                         // Tell the AppWidgetManager to perform an update on the current app widget
@@ -175,4 +173,46 @@
             });
         }
     }
+
+    // Draws the state for a widget that has no fund to show: the title "无账户", the amount "-"
+    // and, when the provider declares a configure screen, a hint line plus a tap target that
+    // reopens that screen for this widget id. Without a configure screen the hint is hidden and
+    // no tap target is set.
+    private static void showNoFund(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                   RemoteViews views) {
+        views.setTextViewText(R.id.tvTitle, "无账户");
+        views.setTextViewText(R.id.tvAmount, "-");
+
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        ComponentName configure = info != null ? info.configure : null;
+        if (configure == null) {
+            views.setViewVisibility(R.id.tvDesc, View.GONE);
+            return;
+        }
+
+        views.setTextViewText(R.id.tvDesc, "点击选择账户");
+        views.setViewVisibility(R.id.tvDesc, View.VISIBLE);
+
+        // The configure screen is opened the same way the launcher opens it when the widget is
+        // placed: the configure action, its component and the widget id extra.
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.setComponent(configure);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Same request code as the detail intent, but a different action and component, so the
+        // two PendingIntents never replace each other.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                appWidgetId,
+                intent,
+                pendingIntentFlags());
+        views.setOnClickPendingIntent(R.id.container, pendingIntent);
+    }
+
+    // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
